When a row is bound, the code that hides the loading spinner after the picture succeeds or fails is written out twice, once for locked rows and once for open ones, word for word. Anyone changing the spinner behaviour has to change both copies, and missing one makes the two kinds of row drift apart. Keep that behaviour in one place, with nothing different on screen.

Binding a row makes the spinner visible and then starts one of two Glide requests, depending on shouldLock. Each request carries its own anonymous RequestListener<Drawable>, and the two bodies are identical: onLoadFailed sets loading to View.INVISIBLE and returns false, and onResourceReady does exactly the same. Neither body reads anything that depends on the branch; the only thing they capture is the loading view. So the duplication expresses no difference between locked and open rows, and it buries the part that really does differ, the RequestOptions, under a dozen lines of boilerplate each time.

I create the listener once as a local, hideLoading, right after the spinner is shown and before shouldLock is computed, and pass it to whichever request runs. That spot suits it because the comment there already explains that both callbacks hide the spinner and why they return false, so the explanation and the code it describes finally sit together. A private method returning a listener would also work, but it would need the view handed in and would move the behaviour away from that comment, for no gain when both users are in the same method.

I considered going further and folding the two Glide chains into one, with only the options chosen per branch. I decide against it because the chains are not quite the same: the locked one starts from Glide.with(context) and the open one from Glide.with(album_image.getContext()). Those probably resolve to the same activity, but Glide ties a request's lifecycle to what it is given, so merging them would be a behaviour question and not a tidy-up. The blur, the 1080 by 1080 override and the downsample strategy therefore stay where they are in each chain.

Take a non-premium user at position 25 that has not been unlocked. Today shouldLock is true, the blurred request runs, and if the image fails its own listener sets loading to INVISIBLE and returns false. With the shared listener the same request runs and hideLoading does the same two things. At position 3 shouldLock is false, the plain request runs, and a successful load hides the spinner and returns false, before and after alike. Only one branch executes per bind, so there is still exactly one new listener per bind. It has to stay per bind and not become a field of the adapter, since each holder has its own spinner and a shared field could hide the wrong one.

No signature changes, so DiscoveryScreen goes on constructing the adapter with its profiles as it does now, and no import is needed since the listener types are already in use here. A test worth having would bind one locked and one open row, drive both a failed and a successful load for each, and check that the spinner goes from visible to invisible in all four cases. It should also pin the false return value, because returning true would stop Glide from delivering the result to the image view.

@@ -151,6 +151,19 @@
         // Shown before every load; both Glide callbacks hide it, and returning false from them
         // lets Glide still deliver the image or its failure to the target.
         loading.setVisibility(View.VISIBLE);
+        RequestListener<Drawable> hideLoading = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loading.setVisibility(View.INVISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loading.setVisibility(View.INVISIBLE);
+                return false;
+            }
+        };
 
         // Non-premium users see items from index 20 on locked until unlocked with a rewarded ad
         boolean shouldLock = !isPremium && position >= 20 && !unlockedItems.contains(position);
@@ -166,19 +179,7 @@
             Glide.with(context)
                     .load(currentItem.getImage())
                     .apply(new RequestOptions().transform(new BlurTransformation()).override(1080, 1080).downsample(DownsampleStrategy.CENTER_OUTSIDE))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            loading.setVisibility(View.INVISIBLE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            loading.setVisibility(View.INVISIBLE);
-                            return false;
-                        }
-                    })
+                    .listener(hideLoading)
                     .into(album_image);
 
             // Set on every bind because holders are recycled; the listener fixes this holder and
@@ -196,19 +197,7 @@
             Glide.with(album_image.getContext())
                     .load(currentItem.getImage())
                     .apply(new RequestOptions().override(1080, 1080).downsample(DownsampleStrategy.CENTER_OUTSIDE))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            loading.setVisibility(View.INVISIBLE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            loading.setVisibility(View.INVISIBLE);
-                            return false;
-                        }
-                    })
+                    .listener(hideLoading)
                     .into(album_image);
 
             holder.itemView.setOnClickListener(new MultiClickListener(this, currentItem, dataItem, 4));
